Removing one saved address from the list means asking the server for every address again, because a full reload is the only way the presenter can change the list. The screen should drop a single address on the spot and show the empty page once the last one is gone.

At present `loadData` is the only way to change what the list shows. On success it passes `result.data` to `addressAdapter.updateList`, then reads `addressAdapter.getList().size()` to choose between `showEmptyPage("暂无收货地址")` and `showSucceePage()`. After deleting an address, a caller has to run a full `AddressApi.query` again, which is a network round trip. The activity already calls `addressPresenter.loadData()` directly, so it can also call a public method on the presenter.

I want a public `removeAddress(AddressModel)` that updates the adapter locally. The empty/content choice should not be written twice, so I move it out of the callback into a private `showListState()`. The success branch and the new method both call it. The success path behaves exactly as before: same check, same texts, same order relative to `setAdapter` and the second `updateList`. I don't mutate the adapter's list in place. `updateList` may keep the reference it is given, or it may clear and refill its own list. Either way, handing it a fresh `ArrayList` copy without the removed item is safe, and it keeps notification inside the adapter. That copy needs a `java.util.ArrayList` import.

Edge cases: `removeAddress` returns early when `isNotEmptyView()` is false, matching the callback's guard, so a detached view is never touched. If the address is not in the list, `List.remove` returns false and nothing changes. In particular, the page state is not re-evaluated, so an error page stays as it is. Matching uses `AddressModel.equals`, which is probably identity, so callers should pass the instance they got from the adapter.

Examples. The list holds two addresses and one is removed. Today nothing changes until another `loadData` completes. With the new method, the adapter receives a one-item list and `showSucceePage()` runs. If that last address is then removed, the adapter gets an empty list and the page shows "暂无收货地址". A test should cover removing the last item (empty page), removing a non-member (no update), and a successful load with zero items still showing the empty page.

@@ -13,6 +13,7 @@
 import com.galvitra.alibrary_master.aView.IBaseView;
 import com.galvitra.alibrary_master.aView.mvp.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,13 +59,7 @@
                 if (!isNotEmptyView()) return;
                 if (result.status == Status.SUCCESS) {
                     addressAdapter.updateList(result.data);
-                    // The check reads the adapter's list after the update, so a successful reply
-                    // with no addresses shows the empty page.
-                    if (addressAdapter.getList().size() == 0) {
-                        getView().mStatePageView.showEmptyPage("暂无收货地址");
-                    } else {
-                        getView().mStatePageView.showSucceePage();
-                    }
+                    showListState();
                     getView().mRecyclerView.setAdapter(addressAdapter);
                     addressAdapter.updateList(result.data);
                 } else {
@@ -74,4 +69,27 @@
             }
         });
     }
+
+    /**
+     * Drops one address from the list without querying again, e.g. after it was deleted, and
+     * shows the empty page once the last one is gone. Unknown addresses are ignored.
+     */
+    public void removeAddress(AddressModel address) {
+        if (!isNotEmptyView()) return;
+        List<AddressModel> list = new ArrayList<>(addressAdapter.getList());
+        if (list.remove(address)) {
+            addressAdapter.updateList(list);
+            showListState();
+        }
+    }
+
+    private void showListState() {
+        // The check reads the adapter's list after the update, so a list with no addresses
+        // shows the empty page.
+        if (addressAdapter.getList().size() == 0) {
+            getView().mStatePageView.showEmptyPage("暂无收货地址");
+        } else {
+            getView().mStatePageView.showSucceePage();
+        }
+    }
 }
